The sync helper for reminders spells out the same decisions several times. The rule for which reminders take part in sync, based on their cloud and gear deletion flags, is written out in three methods. Building upload models is duplicated for cloud and local UUIDs, and copying blob hashes is duplicated for images and app info. The repository cast is repeated at every call. A correction to one copy can easily miss the others, and devices would then disagree with the cloud. Each of these should be decided in one place, with every result, key, order and public signature unchanged.

The weakness here is that the copies agree today only because somebody kept them in step. getLocalUuidList, getLocalCandidateListFromDirty and getLocalCandidateListFromServerChange each read deletedForCloud and deletedForGear and each decide whether the reminder counts for sync. The first compares deletedForCloud with 1 inside the condition, while the other two turn it into a Boolean first. The outcome is the same, but a reader has to work that out, and a change to the rule has to be made three times.

The rule itself is short: a reminder is included when deletedForCloud is 1 or when deletedForGear is not 2. With deletedForCloud 0 and deletedForGear 2 it is excluded, with 1 and 2 it is included, and with 0 and 0 it is included. If one method drifted from the others, a reminder could be offered as an upload candidate while its local UUID was missing from the translated list. That kind of mismatch is hard to trace in a sync engine, so I want one definition, isSyncTarget, that all three methods go through.

I give isSyncTarget the two flag values and not a reminder. It then depends on nothing but the flags, and its truth table can be read at a glance. The parameters are nullable integers because the present comparisons with 1 and 2 would also accept a missing value: a null deletedForGear is not equal to 2, so it counts as included. The function keeps that reading and adds no new failure on unboxing.

Two of the three methods also start from the same query, getRemindersByIds with RequestType.CLOUD. I put that query and the rule together in getSyncTargetsByCloudUuid. What remains in each method is what really distinguishes it: getLocalUuidList maps to uuid, and the server-change method builds a map of SyncItemE2EE keyed by cloud UUID.

The null check on cloudUuid must not slip into the shared rule. getLocalUuidList and the server-change method both drop a reminder without a cloud UUID, but the dirty path passes it on, and it has to, because a reminder that was never uploaded probably has no cloud UUID yet. If the check moved into isSyncTarget, such reminders would never become candidates. So the check stays in the two methods that need it, and the dirty path uses the deletion rule alone.

As an example, suppose the cloud query returns three reminders: uuid "l1" with cloudUuid "c1" and flags 0 and 0, uuid "l2" with cloudUuid "c2" and flags 0 and 2, and uuid "l3" with cloudUuid "c3" and flags 1 and 2. Today getLocalUuidList gives "l1" and "l3" in that order. In the new form the filter keeps the first and the third, and the mapping gives "l1" and "l3" again. The server-change map holds "c1" and "c3" both ways, and the item for "c3" carries a true cloud-deletion flag. A repeated cloud UUID still ends with the last reminder, because the loop still overwrites the map entry in query order.

I considered one shared builder for SyncItemE2EE as well, since the dirty path and the server-change path pass the same fields. It would need a long parameter list with two adjacent Booleans, one for cloudSynced being 0 and one for the cloud deletion, and swapping them would compile without complaint. The two constructor calls are plain field reads with no decision in them, so I leave them where they are and only remove the intermediate variables.

The upload side has the larger copy. createSyncUpload and createSyncUploadByLocalUuid have the same loop: build LocalReminderModelE2EE, pass needUpdateAttachedFileList and needChangeNameMap to updateAttachedFiles, then store the model. They differ in two points, the RequestType given to queryReminders and the UUID used as the key. Those two points always go together, so one Boolean, byLocalUuid, selects both in createUploadModels. Passing them as separate arguments would allow a lookup by local UUID with cloud keys, which no caller wants.

For a reminder with uuid "l1" and cloudUuid "c1", createSyncUpload called with "c1" returns a map whose only key is "c1", and createSyncUploadByLocalUuid called with "l1" returns one whose only key is "l1". Both hold after the change too. The local path never reads cloudUuid for its key, so a reminder that has no cloud UUID still gets its entry. The order inside the loop matters as well: updateAttachedFiles runs before the model is stored, so the repository is brought in line with the model first. The shared loop keeps that order, and both public methods keep their Throws declaration for ScspException.

The blob hash methods are the simplest case. getImageHash and getAppInfo3Hash both return null for absent or empty hashes and otherwise fill a new ContentValues. A small function, copyBlobHashes, can do this for both, and each public method only chooses its source property. With a null or empty source the answer is still null and not an empty ContentValues, and with two entries the caller still receives a separate object holding those two. It would be wrong to return the source directly, because a caller that modified the result would then modify the server record.

The repository cast is noise that hides these differences. syncRepoistory is declared as TaskMarker and cast to SyncRepository at every use. I keep that public property with its name and type, since other code may read it, and add a private repository property that does the cast in its getter. The getter matters: a cast in an initialiser would move a ClassCastException from the first repository call to construction. SyncItemHelperFactory creates this helper both for the "reminder" table and as its fallback, so construction should not gain a new way to fail.

The same reasoning covers the sync client. checkDefaultCategory and getLastUndoableTime both cast syncClient to ReminderLocalDataSource, and a private localDataSource getter states that assumption once. It is also evaluated on each access, so a client that changed between calls would still be picked up as it is now. The comment at the top says that every use of the repository casts it, which would no longer be true, so it has to describe the new arrangement.

A test should pin down the deletion rule first, with the flag pairs 0 and 2, 1 and 2, 0 and 0, and 0 and 1, run through all three methods so that they are checked against each other. It should also confirm that a dirty reminder without a cloud UUID is still a candidate, while the two cloud-keyed methods drop it. For uploads, it should check the keys of both methods and that updateAttachedFiles is called once per reminder. For hashes, a null source, an empty source and a filled source are enough.

I leave some things alone on purpose. The category fallback in updateLocal, the choice of files in createSyncFileUpload and the clearing of validCategoryList in updateLocalValidList are not duplicated, so only their repository access changes. The upload keys there are presumably known to the server, which is one more reason not to touch them. Nothing in this work should be noticeable to a caller; the gain is that the next change to the sync rule has a single place to go.

@@ -5,7 +5,9 @@
  * of attachment files. Incoming server records go through updateLocal into SyncDBManager. The
  * shared validCategoryList is filled by updateLocalValidList, addLocalValidList and
  * checkDefaultCategory and read by updateLocal, so it should be populated before records are
- * applied. Every use of the repository casts it to SyncRepository.
+ * applied. The repository is reached through the private repository property, which casts it to
+ * SyncRepository, and isSyncTarget alone decides from the deletion flags whether a reminder is
+ * offered for sync.
  */
 package com.samsung.android.app.reminder.data.sync.core.adapter
 
@@ -42,6 +44,20 @@
 
     val syncDbManager = SyncDBManager(context)
     val syncRepoistory: TaskMarker = RepositoryProvider.getSyncRepository(context)
+
+    /**
+     * The repository as the type this helper works with. The cast runs on each access, so creating
+     * the helper does not depend on it.
+     */
+    private val repository: SyncRepository
+        get() = syncRepoistory as SyncRepository
+
+    /**
+     * The repository's sync client, which is assumed to be a ReminderLocalDataSource.
+     */
+    private val localDataSource: ReminderLocalDataSource
+        get() = repository.syncClient as ReminderLocalDataSource
+
     /**
      * Category UUIDs that incoming records may keep. It is empty until filled, in which case
      * updateLocal rewrites every record's category to "LOCAL_SPACE". It is a plain HashSet with no
@@ -54,24 +70,29 @@
      * upload candidates. Reminders with a null cloudUuid are dropped.
      */
     override fun getLocalUuidList(cloudUuidList: List<String>): List<String> {
-        val returnList: MutableList<String> = mutableListOf()
-        for (reminder in (syncRepoistory as SyncRepository).getRemindersByIds(cloudUuidList, RequestType.CLOUD)) {
-            val cloudUuid = reminder.cloudUuid
-            val localUuid = reminder.uuid
-
-            val deletedForCloud = reminder.deletedForCloud
-            val deletedForGear = reminder.deletedForGear
-
-            // Example: deletedForCloud 0 and deletedForGear 2 is excluded; deletedForGear 0 is
-            // included whatever deletedForCloud holds.
-            if (deletedForCloud == 1 || deletedForGear != 2) {
-                if (cloudUuid != null) {
-                    returnList.add(localUuid)
-                }
-            }
-        }
-        return returnList
-    }
+        return getSyncTargetsByCloudUuid(cloudUuidList)
+            .filter { it.cloudUuid != null }
+            .map { it.uuid }
+    }
+
+    /**
+     * The one deletion rule for sync: a reminder takes part when it is deleted for cloud, or when
+     * its gear-deletion flag is not 2. A missing cloud UUID is not judged here, because dirty
+     * reminders may lack one.
+     *
+     * Example: deletedForCloud 0 and deletedForGear 2 is excluded; deletedForGear 0 is included
+     * whatever deletedForCloud holds.
+     */
+    private fun isSyncTarget(deletedForCloud: Int?, deletedForGear: Int?): Boolean {
+        return deletedForCloud == 1 || deletedForGear != 2
+    }
+
+    /**
+     * Looks reminders up by cloud UUID and keeps those that pass isSyncTarget, in query order.
+     */
+    private fun getSyncTargetsByCloudUuid(cloudUuidList: List<String>) =
+        repository.getRemindersByIds(cloudUuidList, RequestType.CLOUD)
+            .filter { isSyncTarget(it.deletedForCloud, it.deletedForGear) }
 
     /**
      * Applies one server record locally and returns false only when an ScspException is thrown.
@@ -88,7 +109,7 @@
                 recordIds.add(data.recordId)
                 // The existing local reminder with the same record id, if any, is handed to the
                 // model before init runs.
-                val reminders = (syncRepoistory as SyncRepository).queryReminders(recordIds, RequestType.CLOUD, false)
+                val reminders = repository.queryReminders(recordIds, RequestType.CLOUD, false)
                 if (reminders.isNotEmpty()) {
                     data.setOldReminder(reminders[0])
                 }
@@ -114,8 +135,7 @@
      * Delegates entirely to the repository, which marks reminders dirty for the current account.
      */
     override fun cleanDataForNewAccount(currentAccount: String) {
-        (syncRepoistory as SyncRepository)
-            .markAllRemindersDirtyForCloud(currentAccount)
+        repository.markAllRemindersDirtyForCloud(currentAccount)
     }
 
     /**
@@ -124,7 +144,7 @@
      */
     override fun checkDefaultCategory(categoryUuid: String) {
         if ("LOCAL_SPACE" == categoryUuid) {
-            ((syncRepoistory as SyncRepository).syncClient as ReminderLocalDataSource).createDefaultSpaceCategory()
+            localDataSource.createDefaultSpaceCategory()
             validCategoryList.add(categoryUuid)
         }
     }
@@ -138,26 +158,26 @@
      * hashes are absent or empty, never an empty ContentValues.
      */
     override fun getImageHash(data: ServerModel): ContentValues? {
-        val blobHashList = (data as ServerReminderModel).imageBlobHashList
-        if (blobHashList != null && blobHashList.size() > 0) {
-            val contentValues = ContentValues()
-            contentValues.putAll(blobHashList)
-            return contentValues
-        }
-        return null
+        return copyBlobHashes((data as ServerReminderModel).imageBlobHashList)
     }
 
     /**
      * Same rule as getImageHash, applied to the app-info blob hashes.
      */
     override fun getAppInfo3Hash(data: ServerModel): ContentValues? {
-        val blobHashList = (data as ServerReminderModel).appInfo3BlobHashList
-        if (blobHashList != null && blobHashList.size() > 0) {
-            val contentValues = ContentValues()
-            contentValues.putAll(blobHashList)
-            return contentValues
-        }
-        return null
+        return copyBlobHashes((data as ServerReminderModel).appInfo3BlobHashList)
+    }
+
+    /**
+     * Returns a separate copy of the hashes, or null when there are none.
+     */
+    private fun copyBlobHashes(blobHashList: ContentValues?): ContentValues? {
+        if (blobHashList == null || blobHashList.size() == 0) {
+            return null
+        }
+        val contentValues = ContentValues()
+        contentValues.putAll(blobHashList)
+        return contentValues
     }
 
     /**
@@ -166,7 +186,7 @@
      */
     override fun deleteLocal(deleteLocalUuidList: List<String>): List<String> {
         IntLog.logInt(deleteLocalUuidList.size, "[deleteLocal] local ", TAG)
-        (syncRepoistory as SyncRepository).deleteSyncedReminders(deleteLocalUuidList, RequestType.CLOUD)
+        repository.deleteSyncedReminders(deleteLocalUuidList, RequestType.CLOUD)
         return syncDbManager.getDeleteFailCloudUuidList(deleteLocalUuidList)
     }
 
@@ -181,25 +201,17 @@
 
         val syncItemList: MutableList<SyncItemE2EE> = mutableListOf()
 
-        val remindersByCloudSyncFalse = (syncRepoistory as SyncRepository).getNeedSyncReminders()
-
-        for (reminder in remindersByCloudSyncFalse) {
-            val cloudUuid = reminder.cloudUuid
-            val localUuid = reminder.uuid
-            val modifiedTime = reminder.modifiedTime
-            val cloudSynced = reminder.cloudSynced
-            val deletedForCloud = reminder.deletedForCloud == 1
-            val deletedForGear = reminder.deletedForGear
-
-            // Only reminders that are deleted for cloud, or whose gear-deletion flag is not 2, become
-            // upload candidates. Other dirty reminders are left out.
-            if (deletedForCloud || deletedForGear != 2) {
+        for (reminder in repository.getNeedSyncReminders()) {
+            // Dirty reminders that fail the shared deletion rule are left out.
+            if (isSyncTarget(reminder.deletedForCloud, reminder.deletedForGear)) {
                 syncItemList.add(
                     SyncItemE2EE(
-                        cloudUuid,
-                        modifiedTime,
-                        cloudSynced == 0,
-                        deletedForCloud, localUuid, null
+                        reminder.cloudUuid,
+                        reminder.modifiedTime,
+                        reminder.cloudSynced == 0,
+                        reminder.deletedForCloud == 1,
+                        reminder.uuid,
+                        null
                     )
                 )
             }
@@ -209,7 +221,7 @@
     }
 
     override fun getLocalCandidateListFromInvalidItem(): List<String> {
-        val getInvalidItem = (syncRepoistory as SyncRepository).getNeedSyncRemindersForInvalidAlarm()
+        val getInvalidItem = repository.getNeedSyncRemindersForInvalidAlarm()
         // Only the cloud UUIDs are returned; local identity is not carried.
         return getInvalidItem.map { it.cloudUuid }
     }
@@ -220,27 +232,16 @@
      */
     override fun getLocalCandidateListFromServerChange(cloudUuidList: List<String>): Map<String, SyncItemE2EE> {
         val syncItemMap: MutableMap<String, SyncItemE2EE> = mutableMapOf()
-        for (reminder in (syncRepoistory as SyncRepository).getRemindersByIds(cloudUuidList, RequestType.CLOUD)) {
-            val cloudUuid = reminder.cloudUuid
-            val localUuid = reminder.uuid
-            val modifiedTime = reminder.modifiedTime
-            val cloudSynced = reminder.cloudSynced
-            val deletedForCloud = reminder.deletedForCloud == 1
-            val deletedForGear = reminder.deletedForGear
-
-            if (deletedForCloud || deletedForGear != 2) {
-                if (cloudUuid != null) {
-                    syncItemMap.put(
-                        cloudUuid,
-                        SyncItemE2EE(
-                            cloudUuid,
-                            modifiedTime,
-                            cloudSynced == 0,
-                            deletedForCloud, localUuid, null
-                        )
-                    )
-                }
-            }
+        for (reminder in getSyncTargetsByCloudUuid(cloudUuidList)) {
+            val cloudUuid = reminder.cloudUuid ?: continue
+            syncItemMap[cloudUuid] = SyncItemE2EE(
+                cloudUuid,
+                reminder.modifiedTime,
+                reminder.cloudSynced == 0,
+                reminder.deletedForCloud == 1,
+                reminder.uuid,
+                null
+            )
         }
         return syncItemMap
     }
@@ -252,18 +253,7 @@
      */
     @Throws(ScspException::class)
     override fun createSyncUpload(context: Context, uuidList: List<String>): Map<String, LocalModel> {
-        val returnMap: MutableMap<String, LocalModel> = hashMapOf()
-        for (reminder in (syncRepoistory as SyncRepository).queryReminders(uuidList, RequestType.CLOUD, false)) {
-            val localReminderModel = LocalReminderModelE2EE(context, reminder)
-            var needUpdateAttachedFileList = localReminderModel.needUpdateAttachedFileList
-            val needChangeNameMap = localReminderModel.needChangeNameMap
-            (syncRepoistory as SyncRepository).updateAttachedFiles(
-                needUpdateAttachedFileList,
-                needChangeNameMap
-            )
-            returnMap.put(reminder.cloudUuid, localReminderModel)
-        }
-        return returnMap
+        return createUploadModels(context, uuidList, false)
     }
 
     /**
@@ -272,16 +262,29 @@
      */
     @Throws(ScspException::class)
     override fun createSyncUploadByLocalUuid(context: Context, uuidList: List<String>): Map<String, LocalModel> {
+        return createUploadModels(context, uuidList, true)
+    }
+
+    /**
+     * Builds the models for both upload methods. byLocalUuid selects the lookup and the map key
+     * together, so a result is always keyed by the kind of UUID that was asked for.
+     */
+    @Throws(ScspException::class)
+    private fun createUploadModels(
+        context: Context,
+        uuidList: List<String>,
+        byLocalUuid: Boolean
+    ): Map<String, LocalModel> {
+        val requestType = if (byLocalUuid) RequestType.LOCAL else RequestType.CLOUD
         val returnMap: MutableMap<String, LocalModel> = hashMapOf()
-        for (reminder in (syncRepoistory as SyncRepository).queryReminders(uuidList, RequestType.LOCAL, false)) {
+        for (reminder in repository.queryReminders(uuidList, requestType, false)) {
             val localReminderModel = LocalReminderModelE2EE(context, reminder)
-            var needUpdateAttachedFileList = localReminderModel.needUpdateAttachedFileList
-            val needChangeNameMap = localReminderModel.needChangeNameMap
-            (syncRepoistory as SyncRepository).updateAttachedFiles(
-                needUpdateAttachedFileList,
-                needChangeNameMap
+            // The repository has to match the model before the model is handed out for upload.
+            repository.updateAttachedFiles(
+                localReminderModel.needUpdateAttachedFileList,
+                localReminderModel.needChangeNameMap
             )
-            returnMap[reminder.uuid] = localReminderModel
+            returnMap[if (byLocalUuid) reminder.uuid else reminder.cloudUuid] = localReminderModel
         }
         return returnMap
     }
@@ -291,7 +294,7 @@
      */
     override fun createSyncFileUpload(context: Context, localUuid: String): List<Pair<String, String>> {
         val fileList: MutableList<Pair<String, String>> = mutableListOf()
-        val attachedFiles = (syncRepoistory as SyncRepository).getAttachedFiles(localUuid)
+        val attachedFiles = repository.getAttachedFiles(localUuid)
         if (attachedFiles != null) {
             for (attachedFile in attachedFiles) {
                 val fileName = attachedFile.fileName
@@ -308,7 +311,7 @@
             }
         }
 
-        val cardData = (syncRepoistory as SyncRepository).getCardData(localUuid, false)
+        val cardData = repository.getCardData(localUuid, false)
         if (cardData != null) {
             val cardInfo = cardData.getAbsoluteThumbnailPath(context)
             if (!Logger2.isUserBuild()) StringLog.logString("appcardThunmbnailPath ", cardInfo, TAG)
@@ -341,7 +344,7 @@
      */
     override fun updateLocalValidList() {
         validCategoryList.clear()
-        validCategoryList.addAll(HashSet((syncRepoistory as SyncRepository).getCategoryUuidList()))
+        validCategoryList.addAll(HashSet(repository.getCategoryUuidList()))
     }
 
     /**
@@ -349,23 +352,18 @@
      * at the given server timestamp.
      */
     override fun updateSyncColumn(cloudUuid: String, accountName: String, modTimestamp: Long) {
-        (syncRepoistory as SyncRepository).updateCloudSynced(
-            cloudUuid,
-            accountName,
-            modTimestamp
-        )
+        repository.updateCloudSynced(cloudUuid, accountName, modTimestamp)
     }
 
     override fun clearSyncInfoForColdStart() {
-        (syncRepoistory as SyncRepository).clearSyncInfoForColdStart()
-    }
-
-    /**
-     * Reads lastSync from the local data source's operation factory; this assumes the sync client
-     * is a ReminderLocalDataSource, as checkDefaultCategory does.
+        repository.clearSyncInfoForColdStart()
+    }
+
+    /**
+     * Reads lastSync from the local data source's operation factory.
      */
     override fun getLastUndoableTime(): Long {
-        return (((syncRepoistory as SyncRepository).syncClient) as ReminderLocalDataSource).operationFactory.lastSync
+        return localDataSource.operationFactory.lastSync
     }
 
 }
